If the thread is interrupted during the first short pause in an event node's step handling, the submitted flow data is never cleared, yet the node still fires its events. Clearing must happen before the events fire in every case, interrupted or not.

In cacheStep, a single try block wraps both pauses and the call to NodeLogic.clearSubmitFlowData. When an InterruptedException comes out of the first Thread.sleep, control jumps straight to the catch block. That skips the clearing call as well as the second pause. The catch only prints the stack trace, and the method then sets the step to LEAVE and calls triggerEvent. The events therefore fire against submitted data that was supposed to be wiped first. The comment in the catch block promises to carry on even if a sleep was cut short, but it says nothing about the cleanup being lost. Skipping the cleanup is the bug, not the intended behaviour.

The fix is to keep the interrupt handling around each sleep on its own and leave clearSubmitFlowData outside any try. I give the file a small private helper that sleeps for a given number of milliseconds and prints an interrupt the way the code does today. cacheStep then calls the helper, clears the data, and calls the helper again. The other option is to copy the clear call into the catch block, but then I would have to track whether it had already run, which is messier. I keep the print-only handling rather than re-raising the interrupt flag. That way everything after the pauses, such as the path analysis and event triggering, behaves as it does now. The inline comment moves into the helper's doc so it stays true.

Take an interrupt during the first pause. Today clearSubmitFlowData is never called, the second pause is skipped, and triggerEvent runs on stale data. With the helper, that pause ends early, the data is cleared, and the second pause runs its full 50 ms. Thread.sleep clears the interrupt status when it throws, so the second pause is not cut short too. An interrupt during the second pause changes nothing, because clearing has already happened in both versions. With no interrupt the order stays pause, clear, pause, then the events. A test should interrupt the thread before cacheStep runs and check that the clear happens before triggerEvent is reached.

@@ -75,15 +75,9 @@
     public  void   cacheStep(List<String> participants, StInstance instance, ActivityNode activityNode, Integer curStepid, AtomicInteger stepState, boolean adjust){
 
         //触发事件前，在清理提交数据的前后各延迟50毫秒
-        try {
-            Thread.sleep( 50);
-            NodeLogic.clearSubmitFlowData(instance.getObjectid());
-            Thread.sleep( 50);
-        } catch (InterruptedException e) {
-           // An interrupt is only printed; the method carries on to fire the events even if a
-           // sleep was cut short.
-           e.printStackTrace();
-        }
+        pauseBeforeEvent(50);
+        NodeLogic.clearSubmitFlowData(instance.getObjectid());
+        pauseBeforeEvent(50);
 
         stepState.set(StepState.LEAVE.getCode());
         boolean goToNextStep = triggerEvent(activityNode, instance);
@@ -106,6 +100,18 @@
         action.futureMaybeInThis(an.getId(),instance,estStep);
 
 
+    }
+
+    /**
+     * Sleeps for the given milliseconds. An interrupt is only printed and cuts this pause short,
+     * so the caller always goes on to clear the submitted data and fire the events.
+     */
+    private void pauseBeforeEvent(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
